The province sheet only reports a province abbreviation, yet a plate prefix is the province plus the letter of the issuing office. Every screen that asks for a plate prefix therefore gets half of it from the sheet and has to collect the letter some other way. I want the bottom sheet to offer a two-step plate picker: choose the province, then choose the letter in the same sheet, with a way back to the provinces. It should report both together, such as "沪A". The existing province picker must keep reporting just the abbreviation.

Today `province` builds a `RecyclerView` with an eight-column `GridLayoutManager` and gives it a `WQRecycleAdapter` over `Arrays.asList(PROVINCE)` with the `pop_province_item` layout. The convert callback writes each string into `province_text`. The click listener calls `onBack.back(PROVINCE[position])` and then `dismiss()`, and the grid goes into a fresh sheet through `pop`. Nothing in the class can pick the letter that follows the province on a plate, so the sheet yields only the first character of a plate prefix.

The grid itself is general. Nothing in it depends on the strings being provinces: eight columns, one text cell per entry, and a tap that reports the entry's text. A letter grid is the same widget with a different array. So I start by pulling the grid construction out of `province` into a private helper that takes the cells and an `OnCallBack` for the tapped text. `province` then becomes a thin wrapper that hands `PROVINCE` to the helper, reports the result and calls `dismiss()`, in the same order as now, before passing the view to `pop`.

The helper reports `cells[position]`. That is sound for the same reason the current comment gives for `PROVINCE[position]`: the adapter receives the same array in the same order through `Arrays.asList`. I move that comment onto the helper so it stays with the indexing it justifies. For `province` the reported value is unchanged. Tapping position 5 reports "豫" today, and it still reports `PROVINCE[5]`, which is "豫".

Next I need the letters. They go in a new static array beside `PROVINCE`. It holds A to Z without I and O, which plates do not use because they look like 1 and 0. That leaves twenty-four letters.

In the letter grid I put the chosen province in front of them. The cell reminds the user which province they picked, and tapping it returns to the province grid. That gives twenty-five cells, which the eight-column layout shows as three full rows and a fourth row with one cell. I update the comment on `PROVINCE` to say that `plate()` lays it out as well. Its count of four rows of eight, the last holding six, still holds for thirty entries.

The new public builder is `plate(Context, OnCallBack)`. Like the other builders, it stores a new `BottomSheetDialog` in the static `bottomSheetDialog` field and returns `this`, so `getInstance().plate(...).show()` chains like the rest.

It cannot go through `pop`, because `pop` creates the dialog from a finished view. Here the province grid's callback needs the dialog first, so it can swap the sheet's content to the letter grid. So `plate` creates the dialog, then sets as its content a province grid built by a private method that receives that dialog.

I thought about a second dialog for the letters, and decided against it. Opening one from inside the first one's click would replace the static field while the first sheet is still open. That is exactly the case the dismiss listener in `show()` guards against, and the user would see one sheet slide away and another slide in. Swapping content inside one dialog avoids this. The listener attached by `show()` stays on that one dialog and fires once, when the sheet finally closes, so the shared references are cleared as before.

I also rejected keeping the chosen province in an instance field. The singleton already shares too much state between screens. A field would need clearing in the dismiss listener, and it could leak a stale province into the next plate sheet. Capturing the province in the letter grid's callback keeps it local to one pass through the picker.

The back cell raises a self-reference problem. The letter grid's back cell has to rebuild the province grid, and an anonymous class cannot refer to a local variable that is still being initialised. So the province grid is built by a method that calls itself lazily. The back cell calls `plateProvinces(context, sheet, onBack)` again and sets the result as the sheet's content. Each tap on the back cell builds one small grid of thirty cells, which is cheap, and nothing recurses until the user actually goes back.

To tell the back cell from a letter, I compare the reported text with `cells[0]`. The province abbreviations are all CJK characters and the letters are ASCII, so the two sets never collide. This lets the helper keep a plain `OnCallBack` and report text, as `province` does, rather than growing a position-based callback just for this.

The letter cells close the sheet through the captured dialog rather than through `dismiss()`, which acts on whatever the static field holds at the time of the tap. If some other screen had built a newer sheet in the meantime, `dismiss()` would close the wrong one. The captured reference closes the sheet the user is tapping in. As in `province`, `onBack.back` runs before the sheet is dismissed, so a caller that reacts to the result does so while the sheet is still up, just as with provinces.

Here is a full pass. The user taps position 0 of the province grid, "沪". The sheet content becomes a grid whose cells are "沪", "A", "B", and so on. Tapping position 1 reports "沪A" and closes the sheet. If instead they tap position 0, "沪", the provinces come back. If they then tap position 7, "辽", followed by position 8 of the letter grid, that cell is `LETTERS[7]`, which is "H", so the callback receives "辽H". The same taps in the plain `province` sheet would have reported "沪" and closed, with no letter at all.

Some edge cases need checking. Dismissing the sheet by swiping or tapping outside, in either step, reports nothing, which matches `province`. The dismiss listener only looks at whether the static field still holds the closing dialog. `plate` sets that field once and never replaces it while swapping content, so the listener behaves as it does for every other builder.

I extend the comment on `show()` to say this. I also update the class header to list `plate` among the builders and describe what it reports. No new imports are needed: the helper uses `RecyclerView`, `GridLayoutManager`, `WQRecycleAdapter` and `Arrays`, which the file already imports, and `System.arraycopy` is standard.

Callers are unaffected. Two screens use `province(...)` for the abbreviation alone, and its signature, result and close order stay the same. Screens that build their own grid and hand it to `pop` keep doing so.

A test should pin down several things. `province` still reports `PROVINCE[position]` and then closes. The letter array has twenty-four entries and contains neither "I" nor "O". In `plate`, the first cell of the letter step equals the chosen province and leads back to the province grid without calling the callback. A letter tap reports the province followed by the letter, exactly once. Finally, after `plate(...).show()` and a letter tap, the static `bottomSheetDialog` field is null again, which the existing reflection-based test setup can read.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet dialogs through one shared instance: each builder method (pop, popsexShare,
- * payCard, province) puts a new BottomSheetDialog in the static bottomSheetDialog field and
+ * payCard, province, plate) puts a new BottomSheetDialog in the static bottomSheetDialog field and
  * returns this, so calls chain into show(). payCard shows a five-row single-choice list confirmed
- * by a button, and province an eight-column grid of plate abbreviations; both report the pick as a
+ * by a button, province an eight-column grid of plate abbreviations, and plate the same grid
+ * followed, in the same sheet, by a grid of issuing-office letters; each reports the pick as a
  * string through OnCallBack. show() must follow a builder call, and its dismiss listener clears
  * the shared references only when that same dialog closes.
  */
@@ -150,17 +151,77 @@
     }
 
     /**
-     * Thirty entries, which province() lays out as four rows of eight, the last row holding six.
+     * Thirty entries, which province() and plate() lay out as four rows of eight, the last row
+     * holding six.
      */
     static final String[] PROVINCE = {"沪", "京", "津", "渝", "冀", "豫", "云", "辽", "黑", "湘", "鲁", "皖", "苏", "浙", "赣", "\u537e", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "粤", "贵", "青", "藏", "川", "宁", "琼"};
 
     /**
+     * Issuing-office letters that follow the province on a plate; I and O are left out because
+     * plates do not use them. plate() puts the chosen province in front of these twenty-four, so
+     * its letter grid fills three rows of eight and one more cell.
+     */
+    static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * The plate's province picker (as in LoginInfoActivity): a tap reports the abbreviation and closes.
      */
     public BottomPopWindow province(Context context, final OnCallBack onBack) {
+        RecyclerView recyclerView = grid(context, PROVINCE, new OnCallBack() {
+            @Override
+            public void back(String result) {
+                onBack.back(result);
+                dismiss();
+            }
+        });
+        return pop(context, recyclerView);
+    }
+
+    /**
+     * Two-step plate prefix picker in one sheet: the province grid first, then the letter grid
+     * headed by the chosen province. Tapping that first cell goes back to the provinces; tapping a
+     * letter reports province and letter together, such as "沪A", and closes the sheet.
+     */
+    public BottomPopWindow plate(Context context, OnCallBack onBack) {
+        bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(plateProvinces(context, bottomSheetDialog, onBack));
+        return this;
+    }
+
+    /**
+     * Province step of plate(); a tap swaps the sheet's content to the letter step instead of
+     * reporting, and the letter step's first cell rebuilds this grid to go back.
+     */
+    private RecyclerView plateProvinces(final Context context, final BottomSheetDialog sheet, final OnCallBack onBack) {
+        return grid(context, PROVINCE, new OnCallBack() {
+            @Override
+            public void back(final String province) {
+                final String[] cells = new String[LETTERS.length + 1];
+                cells[0] = province;
+                System.arraycopy(LETTERS, 0, cells, 1, LETTERS.length);
+                sheet.setContentView(grid(context, cells, new OnCallBack() {
+                    @Override
+                    public void back(String letter) {
+                        // Only the first cell holds a province; every other cell is an ASCII letter.
+                        if (letter.equals(cells[0])) {
+                            sheet.setContentView(plateProvinces(context, sheet, onBack));
+                            return;
+                        }
+                        onBack.back(province + letter);
+                        sheet.dismiss();
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Lays out cells eight to a row and reports the tapped cell's text through onPick.
+     */
+    private RecyclerView grid(Context context, final String[] cells, final OnCallBack onPick) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-        WQRecycleAdapter grid = new WQRecycleAdapter(context, R.layout.pop_province_item, Arrays.asList(PROVINCE));
+        WQRecycleAdapter grid = new WQRecycleAdapter(context, R.layout.pop_province_item, Arrays.asList(cells));
         recyclerView.setAdapter(grid);
         grid.setCallBack(new WQRecycleAdapter.CallBack() {
             @Override
@@ -171,18 +232,18 @@
         grid.setOnItemClickListner(new WQRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
-                // position indexes PROVINCE directly, because the adapter was given the same array
+                // position indexes cells directly, because the adapter was given the same array
                 // in the same order through Arrays.asList.
-                onBack.back(PROVINCE[position]);
-                dismiss();
-            }
-        });
-        return pop(context, recyclerView);
+                onPick.back(cells[position]);
+            }
+        });
+        return recyclerView;
     }
 
     /**
      * Must follow a builder method; while bottomSheetDialog is null, shown.setOnDismissListener
-     * throws NullPointerException.
+     * throws NullPointerException. plate() swaps the content of this same dialog between its two
+     * grids, so the listener still fires once, when the sheet finally closes.
      */
     public void show() {
         final BottomSheetDialog shown = bottomSheetDialog;
